Clicking a product name in the special-fee redemption list opens the detail page, but that page is never told which product was clicked, so it cannot show or authorize the right one. The list also keeps no trace of the choice, so a user who comes back has to remember where they were. The detail page should receive the clicked product as the argument "product", next to the existing "composer". The product opened last should appear in bold in the list, also after its row is redrawn. A failed opening must not move the emphasis, and a refilled list starts without any.

The list step has one job beyond display: leading from a product to its detail page. At present the click listener builds a map with a single entry, "composer", filled from parent.getDetailComposer(), and hands it to navigateTo with the page path and winUTsftaRedemption. The product whose row was clicked is in scope, since renderDataRow takes it as a final parameter, yet it never goes into the map. Every row therefore opens the detail page with the same arguments.

The consequence is easy to see with two products, say "Fund A" and "Fund B". Clicking either one today yields a map holding only "composer", so nothing in the arguments tells the two clicks apart. With the product added, clicking "Fund B" yields "composer" as before plus "product" referring to the very Product object that was rendered in that row. The detail side can then read it like any other page argument.

I pass the Product object and not just its name. The name is a display text, and nothing in these lines says it is unique. The object is already in the listener's reach, so handing it over costs nothing and spares the detail page a lookup. The "composer" entry keeps its key and value, so a detail composer that ignores the new entry should behave as it does now. Whether the existing detail composer already reads something called "product" still has to be checked, but the key is the obvious one.

The second half of the need is the way back. The list window is built to be returned to, and at the moment the link looks the same before and after it is used. I want the product opened last to stand out, so the composer has to remember two things: the product and the link component that currently carries the emphasis. The product is the lasting fact. The link is only kept so that its style can be taken off when another product is opened.

I put the emphasis on the link and not on the whole row. A bold font set directly on the link takes effect regardless of how the theme paints grid cells, whereas a background on the row could be covered by the cells' own. The link is created without an inline style, so setting the style back to null restores exactly what it had.

Remembering only the link would not be enough. A grid may render a row again, for instance with paging, and renderDataRow then creates a new link for the same product. So the renderer compares the product it is drawing with the remembered one and, when they are the same object, moves the mark to the fresh link. Identity is the right comparison here: the model hands the renderer the objects it holds, and I do not want to depend on how Product defines equality. The old link may by then be detached, and clearing its style is harmless.

Order matters in the click path. The page path comes from the resource bundle, and a missing key makes getString throw MissingResourceException. If the mark moved first, a failed opening would leave the list claiming that a product had been opened when it had not. So I call navigateTo first and update the remembered product and the link only once it returns. With "Fund A" bold and an opening of "Fund B" that throws, "Fund A" stays bold and the exception travels on as it does today.

Taking the mark off the previous link and putting it on the next belongs in one small method, because both the click and the renderer need it. Clicking the product that is already bold goes through the same method: the style is cleared and set again on the same link, which ends up bold. Clicking "Fund A" and then "Fund B" leaves only "Fund B" bold, since the first link loses its style before the second gets one.

The opening itself also moves out of the listener into a method of the composer. The listener sits inside an anonymous renderer and is deeply indented already; adding the product, the remembered state and the ordering remark there would make it hard to follow. The listener keeps its check of the event name and simply delegates with the link and the product. For that the link variable has to become final, as the anonymous class now captures it.

The init method is public and creates a new Product object each time it runs, then puts a new ListModelList on the grid. A remembered product from an earlier filling could never match anything in the new model, so I clear both the product and the link before the model is set. I considered carrying the mark over by product name, but two products sharing a name would then risk a wrong mark, and a wrong mark is worse than none. If the return path turns out to call init, the list comes back without emphasis; that is probably not the case, but it is worth checking.

The two new fields live in a composer whose surroundings are written to be serializable, with serializable renderer and listener types. The link is a ZK component like the window the composer already holds, and the product is an object that the grid model holds anyway, so I do not add a new kind of state. The class comment describes what a click passes on, and it has to mention the product and the emphasis too, or it would be incomplete.

A test should pin down that the arguments given to navigateTo contain both "composer" and the same Product instance that was rendered. It should open two products in turn and find only the second link bold, render the opened product again and find the new link bold, and let the path lookup fail and find the earlier mark untouched. A last case calls init again and expects no link in bold.

@@ -3,7 +3,8 @@
  * its detail page. doAfterCompose registers this window with the parent as its per-product window,
  * then init fills the inherited grid model. Each Product renders as eight cells, and the fourth is
  * a link showing the product name. Clicking that link opens the redemption detail page and passes
- * it the parent's detail composer.
+ * it the parent's detail composer and the clicked product. The link of the product opened last is
+ * shown in bold, so the user finds the place again after returning from the detail page.
  */
 package draritor.avantrade.ut.web.specialfeetransactionautorization.controller;
 
@@ -34,6 +35,13 @@
 	private Window					winUTsftaRedemption;
 	private AbstractMainWindowAuthorizeAndSettle parent;
 	private static final String		UT					= "ut";
+	private static final String		OPENED_LINK_STYLE	= "font-weight: bold;";
+	// The product whose detail page was opened last, or null if none was opened since the list was
+	// filled.
+	private Product					openedProduct;
+	// The link that currently carries the mark for openedProduct. It is replaced when the row is
+	// rendered again.
+	private A						openedLink;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
@@ -69,8 +77,14 @@
 				new Label("dummy").setParent(row);
 				// The product name is shown as a clickable link rather than a plain label, so it
 				// can carry the onClick listener added below.
-				A code = new A(product.getProductName());
+				final A code = new A(product.getProductName());
 				code.setParent(row);
+				// The grid can render a row again, for instance after paging. The opened product
+				// then gets a new link, which takes over the mark.
+				if (product == openedProduct)
+				{
+					moveMarkTo(code);
+				}
 				new Label("dummy").setParent(row);
 				
 				new Label("dummy").setParent(row);
@@ -87,13 +101,7 @@
 						String eventName = event.getName();
 						if (eventName.equals("onClick"))
 						{
-							Map<String, Object> arg = new HashMap<String, Object>();
-							// The parent resolves the detail composer from the UT bundle, so the
-							// detail page knows which composer class to apply.
-							arg.put("composer", parent.getDetailComposer());
-							// The page path comes from the "ut" ResourceBundle; if the key is
-							// missing, getString throws MissingResourceException.
-							navigateTo(ResourceBundle.getBundle(UT).getString("zul.utSpecialFeeTransactionAutorizationRedemptionDetail"), arg, winUTsftaRedemption);
+							openRedemptionDetail(code, product);
 						}
 					}
 				});
@@ -101,6 +109,40 @@
 			}
 		};
 	}
+
+	/*
+	 * Opens the redemption detail page for the given product and marks its link in the list. The
+	 * page receives the composer to apply as "composer" and the product as "product".
+	 */
+	private void openRedemptionDetail(A link, Product product) throws Exception
+	{
+		Map<String, Object> arg = new HashMap<String, Object>();
+		// The parent resolves the detail composer from the UT bundle, so the detail page knows
+		// which composer class to apply.
+		arg.put("composer", parent.getDetailComposer());
+		arg.put("product", product);
+		// The page path comes from the "ut" ResourceBundle; if the key is missing, getString
+		// throws MissingResourceException.
+		navigateTo(ResourceBundle.getBundle(UT).getString("zul.utSpecialFeeTransactionAutorizationRedemptionDetail"), arg, winUTsftaRedemption);
+		// Only reached when the page was opened, so a failed opening leaves the mark where it was.
+		openedProduct = product;
+		moveMarkTo(link);
+	}
+
+	/*
+	 * Shows the given link as the one opened last and takes the mark off the link that had it
+	 * before.
+	 */
+	private void moveMarkTo(A link)
+	{
+		if (openedLink != null)
+		{
+			openedLink.setStyle(null);
+		}
+		link.setStyle(OPENED_LINK_STYLE);
+		openedLink = link;
+	}
+
 	public void init()
 	{
 		List<Product> products = new ArrayList<Product>();
@@ -110,6 +152,10 @@
 		product.setAumSubscription(aumSubscription);
 		products.add(product);
 		
+		// The list is filled with new Product objects, so a product opened from an earlier filling
+		// has no row here any more.
+		openedProduct = null;
+		openedLink = null;
 		modelList = new ListModelList(products);
 		gridResult.setModel(modelList);
 	}
